The loading popups in the base activity misbehave. Calling showLoading(false) shows the popup only the first time. After it has been dismissed once, later calls show nothing. dismissLoading also closes the shared single-style popup even when this screen never opened it. That can hide another screen's loading indicator, and it touches the shared instance for no reason. A popup still showing when the screen is destroyed is left attached to a window that no longer exists. Each screen should show its popup on every request and close only what it opened, including when it goes away.

The base activity offers two loading popups. One is a per-activity LoadingPopup kept in the loadingDialog field. The other is a shared LoadingSinglePopup reached through LoadingSinglePopup.getInstance(this). The no-argument showLoading creates the per-activity popup on first use and calls showPopupWindow on every call, which is what its comment promises.

The boolean overload does not match it. In the non-single branch, showPopupWindow sits inside the check for loadingDialog being null, so it runs only on the call that creates the popup. Take one sequence: showLoading(false), then dismissLoading(), then showLoading(false) again. Today the first call creates the popup and shows it. The dismiss closes it. The third call finds loadingDialog non-null, skips the whole block, and nothing appears. The user waits on a request with no indicator. With the fix, the third call reaches showPopupWindow on the existing popup and the indicator shows again, just as it would through showLoading().

I considered having the non-single branch call showLoading() directly. Subclasses implement BaseView, though, and some screens override the view methods: at least one overrides dismissLoading. A subclass that overrides showLoading() for its own reasons would then have its override run from showLoading(false), and that changes what it does today. So I repeat the few lines in place: create the popup if needed, then always show it. That keeps the two entry points independent and keeps the overload's behaviour inside the base class.

The second problem is in dismissLoading. It dismisses loadingDialog if it exists, which is fine. It then looks at the shared single popup. Both arms of the if on isShowing do the same thing: they call getInstance(getContext()).dismiss(). So every screen that calls dismissLoading closes the shared popup, whether or not it opened it. Because getInstance is reached with whatever activity is current, the shared popup is probably a single process-wide instance. If screen A shows it with showLoading(true), a second screen finishing its own plain loading would close A's indicator as a side effect. Calling getInstance from a screen that never used the single popup probably also creates the instance bound to that screen just so it can be dismissed.

The remedy I want is ownership. The activity records, in a new boolean field, that it opened the shared popup in showLoading(true). When it dismisses, it touches the shared popup only if that flag is set. It clears the flag, then dismisses only if isShowing reports it open. The isShowing check is already used on this class today, so I am not calling anything new. The redundant if/else goes away because both of its arms did the same thing. Screens that never asked for the single popup no longer call getInstance from dismissLoading at all.

The third problem is onDestroy. It detaches the presenter and calls super, but it does nothing with a popup that may still be up. A request can be started in initData and the user can press back before it finishes. The popup then stays attached to a window that is being torn down, which is a leaked window on this platform. The presenter is detached at that point, so the callback that would have called dismissLoading is dropped by the isViewAttached checks the comment mentions. Nothing else will ever close it. So onDestroy has to close whatever this screen opened before it detaches.

For onDestroy I don't call dismissLoading itself. It is public and overridable. An override that also updates the subclass's own views, such as a refresh indicator or an adapter, could misbehave during teardown. Instead I move the actual closing into a private helper. dismissLoading delegates to it, and onDestroy calls it directly before detaching the presenter. That way a subclass that overrides dismissLoading and calls super still gets the same closing logic. Teardown never runs subclass code it did not ask for.

The order in onDestroy matters a little. I close the popups first and detach afterwards, both before super.onDestroy, while the window is still valid. The existing comment about detaching before super stays true, and I add one explaining why the popups are closed ahead of it. The class header comment says onDestroy detaches the presenter. That would now be incomplete, so I extend it to say that onDestroy also closes any loading popup the screen opened.

Now the edge cases. Calling showLoading(true) twice and dismissLoading once: the flag is simply true, and the one dismiss closes the popup, which matches today. Calling dismissLoading when nothing was ever shown: loadingDialog is null, the flag is false, nothing is touched. Before, this would have reached getInstance and called dismiss on the shared popup. Calling showLoading(false) while the popup is already showing now calls showPopupWindow again on the open popup. That is exactly what showLoading() already does on every call, so I am not introducing a new pattern. A plain showLoading() followed by showLoading(true) and then dismissLoading closes both, as before.

One situation remains that ownership alone does not settle. Two screens can both open the shared single popup. The one that dismisses first closes it for both, because there is only one instance and the flag is per activity. Solving that would need a count shared across activities, and it would change how LoadingSinglePopup itself works. That class lives elsewhere and is outside this class's job. Today's behaviour is strictly worse, since any screen can close it, so I accept this limitation.

There is a behaviour difference a caller could notice. dismissLoading on a screen that did not open the single popup no longer closes it. Within one screen, showLoading(true) followed by dismissLoading still closes it, because the flag is set by the same activity. Screens that show loading through showLoading() and hide it through dismissLoading behave exactly as before. I expect no screen to rely on closing another screen's shared indicator on purpose, but that is worth checking in the screens that call showLoading(true).

The unused loadingSinglePopup field stays as it is. The shared instance is still fetched through getInstance, and removing the field is not part of this fix. I don't touch the toast, toolbar or status bar helpers, or getContext.

A test should pin down the behaviour. It should drive a test activity through showLoading(false), dismissLoading, showLoading(false), and assert that the popup is showing after the third call. For the shared popup, one activity should open it with showLoading(true) while a second activity calls dismissLoading, and the popup should still be showing. Then the first activity's dismissLoading should close it. A further case finishes an activity while its popup is showing and asserts that the popup is no longer showing once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens that act as a presenter's view. onCreate locks the screen to portrait,
  * sets the layout, then calls initPresenter, attachView, initView and initData in that order, and
- * onDestroy detaches the presenter. It also supplies toasts, two kinds of loading popup, a toolbar
+ * onDestroy closes any loading popup the screen opened and detaches the presenter. It also
+ * supplies toasts, two kinds of loading popup, a toolbar
  * title helper and a transparent status bar helper. Subclasses must create their presenter in
  * initPresenter so that getPresenter returns it before attaching.
  */
@@ -27,6 +28,9 @@
 
     private LoadingPopup loadingDialog;
     private LoadingSinglePopup loadingSinglePopup;
+    // True while this activity has the shared single popup open, so that only the screen that
+    // opened it closes it again.
+    private boolean singleLoadingOpened;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the window goes away would be leaked, and the callback that
+        // would have closed it is dropped once the view is detached, so whatever this screen
+        // opened is closed first. The private helper is used rather than dismissLoading, which
+        // subclasses may override to update their own views.
+        dismissOwnLoading();
         // Detaching before super.onDestroy lets the presenter's isViewAttached checks drop
         // callbacks that arrive after this screen is gone.
         if (getPresenter() != null) {
@@ -98,28 +107,43 @@
 
     public void showLoading(boolean isSingle) {
         if (!isSingle) {
+            // Same as showLoading(): the popup is created on first use, and it is shown on every
+            // call, including after an earlier dismissLoading.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingPopup(this);
-                loadingDialog.showPopupWindow();
             }
+            loadingDialog.showPopupWindow();
         } else {
             // The single variant uses the shared popup returned by LoadingSinglePopup.getInstance
-            // instead of this activity's own field.
+            // instead of this activity's own field. This screen remembers that it opened it, so
+            // that only this screen closes it again.
             LoadingSinglePopup.getInstance(this).showPopupWindow();
+            singleLoadingOpened = true;
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Dismisses both this activity's popup, if one was created, and the shared single popup.
+        // Dismisses this activity's popup, if one was created, and the shared single popup only
+        // when this activity is the one that opened it.
+        dismissOwnLoading();
+    }
+
+    /**
+     * Closes the loading popups this activity opened. The shared single popup is left alone when
+     * another screen opened it, and it is not looked up at all on screens that never used it.
+     */
+    private void dismissOwnLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
-        if ((LoadingSinglePopup.getInstance(this).isShowing())) {
-            LoadingSinglePopup.getInstance(getContext()).dismiss();
-        } else {
-            LoadingSinglePopup.getInstance(getContext()).dismiss();
+        if (singleLoadingOpened) {
+            singleLoadingOpened = false;
+            LoadingSinglePopup singlePopup = LoadingSinglePopup.getInstance(this);
+            if (singlePopup.isShowing()) {
+                singlePopup.dismiss();
+            }
         }
     }
 
